Stopping a Wi-Fi search, or starting another one, does not reliably end the search already under way. If a poll is reading the signal at that moment, it carries on afterwards: it records its reading into state that has just been cleared or handed to a new target, and then schedules itself again. After a stop, polling continues with no target. After a start, two polling loops can run side by side. Once stop or start returns, the earlier search should record nothing more and poll no more, and only one loop should ever be active.

The search is one Runnable, searchTask, that does three things in a single pass: it reads the target's level, records the result, and posts itself again with SCAN_INTERVAL. Both start and stop rely on removeCallbacks to end whatever was going on before. That call only takes pending entries out of the handler's queue. A pass that has already been taken off the queue is unaffected, and the last thing it does is an unconditional postDelayed(this, SCAN_INTERVAL). Nothing in the pass asks whether the search it belongs to still exists.

The window is not tiny. The level reads go through WifiHelper, first to the connection and then to the scan results, and those probably end in system service calls. The presenter that drives this manager calls start and stop, most likely from the main thread, while the task runs on the search handler. So a stop that lands in the middle of a read is an ordinary interleaving, for instance when the user leaves the detail screen.

Take a search for "Lab" whose read has just returned -60 when stop runs to completion. Today stop sets targetSSID to null, hasDisappeared to true and lastLevel to 0, resets the trend and removes callbacks, of which there are none. The pass then resumes with level at -60, finds hasDisappeared true, calls updateTrend(3) and finally addSignalStrength(-60). The tracker that was just reset now holds a reading from a finished search, and the pass reposts itself. Every later pass calls getTargetConnectedWifiLevel with a null name, and this goes on until some later start or stop happens to fall between passes.

The start case is a variation. Suppose start("Office") arrives while a pass for "Lab" is reading. It changes targetSSID, removes nothing and posts searchTask with a delay of 1000. The "Lab" pass then records its -60 while targetSSID already says "Office", even removing the miss count under the wrong name, and reposts the same Runnable. The handler now has two entries for it, and each one keeps itself alive. The target is polled twice as often from then on, and any logic that counts polls reaches its limits in about half the time.

The root cause is that a pass has no identity. One shared Runnable serves every search, so a leftover pass cannot be told from a current one. I want each start to create its own task object carrying its own SSID, with the searchTask field pointing at the one that owns the search. A pass can then simply ask whether searchTask is still itself. If not, it drops its reading and returns before the repost.

Comparing SSIDs would look cheaper, but it is not enough. Restarting with the same name is legitimate, since start only refuses an empty one, and a leftover "Lab" pass would then look valid next to the new "Lab" search and still create the second loop. A boolean running flag fails in the same way when a stop is followed quickly by a start. Object identity covers both, and it needs no counter to maintain.

The identity check only helps if nothing can change between the check and the work that follows. So checking, recording and reposting have to be one step with respect to start and stop. I use the manager's own monitor: start and stop become synchronized, and the pass takes the same monitor once it has its level. Because the repost happens inside, a stop that has to wait for a recording pass finds the freshly queued entry and removes it. If the repost sat outside, the gap would merely move.

I deliberately keep the level reads outside that monitor. Locking the whole pass would be simpler to write, but then stop on the main thread could wait for the complete read. With the read outside, a caller waits at most for the recording part. That part can still do some work with scan results, so the wait is not strictly zero, but it is bounded by one recording rather than by a whole poll. Separating the read out also gives the pass a natural shape: obtain a level, then decide whether it still matters.

That separation must not alter what a poll means. With location services off, the present code skips the reads and counts a miss; the new reading method returns INVALID_LEVEL there, which leads to the same handleWifiDisappeared call. The connection is still tried before the scan results. The log messages stay where they were in the sequence, including the one about the target not being found, which is still written only when location services are on. A discarded reading adds one log line of its own.

Replaying the examples with these rules: the "Lab" pass comes back with -60 after stop, takes the monitor, sees searchTask is null and returns. There is no addSignalStrength call and no repost. In the other case it sees the task created for "Office", returns as well, and the only queued entry is the new one with its 1000 delay. If instead the pass gets the monitor first, -60 is recorded while its search is still valid, and the caller then cancels the repost.

A subtler case is a task that the handler has already dequeued but whose run method has not begun. With one shared Runnable, even a snapshot of the state at the top of run would mistake it for the new search. With separate objects it still carries its own SSID, performs one wasted read and is discarded. Stop before any start also has to work, so the cancelling helper checks for a null task before touching the handler.

The isDisappeared answer depends on hasDisappeared, which is written on the search thread and by stop. I leave that query without locking so it never waits on a recording, and mark the field volatile so other threads see the latest value. On lock order, stop takes the manager's monitor and then wifiDisappearCountMap, and the pass does it in the same order, so those two cannot block each other. It still has to be checked that WifiHelper does not call into this manager from another thread while holding a lock of its own.

I am leaving one neighbouring behaviour alone. Switching SSID through start without a stop keeps the tracker and level state, and the comment on start says so. Whether a new target should inherit that is a separate question, and changing it would alter what callers get from an ordinary, well-timed switch. The guarantee here is narrower: a reading taken for one search never arrives during another. The public signatures are compatible, and an empty SSID still leaves the running search untouched.

A test does not need real threads. If a stand-in for the level read calls stop before returning -60, the pass is overtaken on the same thread, and the test can assert that the tracker receives nothing and the handler has no pending entry. The same trick with start, once using a different name and once the same name, should leave exactly one pending entry. An undisturbed pass should still record its level and queue one repeat, and a pass with location services off should still count as a miss.

@@ -40,9 +40,14 @@
     private int lastLevel = 0;
     /**
      * Starts true, so the first sighting after start or after a declared loss is reported to the
-     * tracker as a reappearance.
-     */
-    private boolean hasDisappeared = true;
+     * tracker as a reappearance. Volatile because isDisappeared reads it without locking.
+     */
+    private volatile boolean hasDisappeared = true;
+    /**
+     * The task that owns the current search, or null when none is active. Each start makes a new
+     * one, so a run can tell whether it has been replaced. Guarded by this manager's monitor.
+     */
+    private SearchTask searchTask;
     private int continueSameLevelCount = 0;
     /**
      * Previous scan list, kept only so isWifiListChanged can tell stale data from real change.
@@ -60,23 +65,29 @@
         public static final WifiSearchManager INSTANCE = new WifiSearchManager();
     }
 
-    private final Runnable searchTask = new Runnable() {
+    /**
+     * The polling loop of a single search. It ends once searchTask no longer refers to it.
+     */
+    private class SearchTask implements Runnable {
+        private final String ssid;
+
+        SearchTask(String ssid){
+            this.ssid = ssid;
+        }
+
         @Override
         public void run() {
             LogUtil.d("run search task");
-            // With location services off, the scan data is not read and the poll counts as a miss.
-            if (WifiHelper.getInstance().isLocServiceEnable()) {
-                LogUtil.d("位置信息已开启");
-                int level = WifiHelper.getInstance().getTargetConnectedWifiLevel(targetSSID);
+            // The level is read without the lock, so start and stop do not wait for it.
+            int level = readLevel();
+            synchronized (WifiSearchManager.this) {
+                // start or stop may have come in during the read; the result is then worthless.
+                if(searchTask != this){
+                    LogUtil.d("搜索已停止或重新开始，丢弃本次结果");
+                    return;
+                }
+
                 if(level == WifiHelper.INVALID_LEVEL){
-                    LogUtil.d("未获取到连接的wifi信息");
-                    // Falls back to the scan results when the device is not connected to the
-                    // target itself.
-                    level = WifiHelper.getInstance().getTargetLevel(targetSSID);
-                }
-
-                if(level == WifiHelper.INVALID_LEVEL){
-                    LogUtil.d("未获取到目标wifi["+targetSSID+"]信息");
                     handleWifiDisappeared();
                 }else{
                     // Passes 3 to updateTrend only on the transition from gone to visible.
@@ -117,15 +128,35 @@
                     }
                     signalStrengthTracker.addSignalStrength(level);
                 }
-            } else {
+
+                // Reposting at the end keeps the loop running until stop or a new start removes
+                // it. Doing so under the lock means they always find the pending run.
+                SearchThreadManager.getInstance().getSearchHandler().postDelayed(this, SCAN_INTERVAL);
+            }
+        }
+
+        /**
+         * With location services off, the scan data is not read and the poll counts as a miss.
+         */
+        private int readLevel(){
+            if (!WifiHelper.getInstance().isLocServiceEnable()) {
                 LogUtil.d("位置信息已关闭");
-                handleWifiDisappeared();
-            }
-
-            // Reposting at the end keeps the loop running until stop or a new start removes it.
-            SearchThreadManager.getInstance().getSearchHandler().postDelayed(this, SCAN_INTERVAL);
-        }
-    };
+                return WifiHelper.INVALID_LEVEL;
+            }
+            LogUtil.d("位置信息已开启");
+            int level = WifiHelper.getInstance().getTargetConnectedWifiLevel(ssid);
+            if(level == WifiHelper.INVALID_LEVEL){
+                LogUtil.d("未获取到连接的wifi信息");
+                // Falls back to the scan results when the device is not connected to the
+                // target itself.
+                level = WifiHelper.getInstance().getTargetLevel(ssid);
+            }
+            if(level == WifiHelper.INVALID_LEVEL){
+                LogUtil.d("未获取到目标wifi["+ssid+"]信息");
+            }
+            return level;
+        }
+    }
 
     /**
      * Sorts the fresh list strongest first and compares it with the previous one. A first call or
@@ -210,17 +241,29 @@
     }
 
     /**
-     * An empty SSID leaves any running search untouched. Removing before posting keeps a single
-     * chain of searchTask runs, the first after 1000 ms. Switching SSID this way keeps the tracker
-     * and level state as they were.
-     */
-    public void start(String targetSSID){
+     * An empty SSID leaves any running search untouched. Replacing searchTask keeps a single
+     * chain of runs, the first after 1000 ms, even when a run is in progress. Switching SSID this
+     * way keeps the tracker and level state as they were.
+     */
+    public synchronized void start(String targetSSID){
         if(TextUtils.isEmpty(targetSSID)) {
             return;
         }
         this.targetSSID = targetSSID;
-        SearchThreadManager.getInstance().getSearchHandler().removeCallbacks(searchTask);
+        cancelSearchTask();
+        searchTask = new SearchTask(targetSSID);
         SearchThreadManager.getInstance().getSearchHandler().postDelayed(searchTask, 1000);
+    }
+
+    /**
+     * Removes the pending run and disowns one that is in progress. removeCallbacks alone does not
+     * reach the latter. Called with this manager's monitor held.
+     */
+    private void cancelSearchTask(){
+        if(searchTask != null) {
+            SearchThreadManager.getInstance().getSearchHandler().removeCallbacks(searchTask);
+            searchTask = null;
+        }
     }
 
     public void resetTrend(){
@@ -229,9 +272,9 @@
 
     /**
      * Resets every piece of per-search state so a later start begins afresh, then cancels the
-     * pending run.
-     */
-    public void stop(){
+     * pending run. A run that is still reading the level records nothing and does not repeat.
+     */
+    public synchronized void stop(){
         targetSSID = null;
         hasDisappeared = true;
         lastLevel = 0;
@@ -244,6 +287,6 @@
             wifiDisappearCountMap.clear();
         }
         resetTrend();
-        SearchThreadManager.getInstance().getSearchHandler().removeCallbacks(searchTask);
+        cancelSearchTask();
     }
 }
